A paging placeholder currently leaves a recycled row as it was last bound, so a slot whose data is not loaded can show another invoice or reward product and still respond to taps for it. Invoice status chips have a similar problem: a non-draft invoice without closure colours inherits the colours of whichever invoice used the row before, such as a draft's dark grey. Unloaded slots should appear as neutral, blank rows that do nothing when tapped, and a chip without its own colours should use the layout's colours. Loaded rows should otherwise look and behave as today.

Both branches of onBindViewHolder read the item with getItem(position) and leave the method through the elvis return when it is null. PagingDataAdapter uses null to mark a placeholder, a position that is known to exist but whose page is not loaded. The comment above the method already admits the consequence: the row keeps whatever it was last bound with. That is harmless for a brand-new view, but RecyclerView hands over used ones all the time.

Suppose an invoice row last showed an item whose invoiceRefId is "INV-7", and the holder is then bound to a position where getItem returns null. Under the present lines the method returns before itemBinding.run starts, so the row still reads "INV-7". Any click listener attached by the earlier binding also survives, and a tap acts on an invoice that does not belong to that position. With the new lines the reference text becomes an empty string and the root has no listener.

The reward branch has the same early return and therefore the same fault. A product named "Mug" stays on screen, with its points, stock text and picture, in a slot that stands for some other product. The adapter is built with 0 by the invoice list fragment and with 1 by the reward catalogue fragment, so the two kinds serve separate screens, and I want both to treat unloaded slots in the same way.

The status chip leaks state along a second path, even when the item is loaded. The draft branch sets the background to R.color.dark_grey and the text to white. The non-draft branch sets the text, but it touches the colours only inside the let on item.closureColor. If a draft row is reused for an invoice with statusName "Closed" and a null closureColor, the chip reads "Closed" in the draft's dark grey and white. It should read "Closed" in the colours the layout gives it.

The common cause is that binding does not always write every property that an earlier binding may have changed. The remedy is to make each path complete: a null item gets a full blank binding of its own, and the missing-colour case gets an explicit reset. I prefer this to clearing rows in onViewRecycled, because a holder can also be rebound without going through the recycled pool, and because cleaning on recycle would do needless work for rows that are about to receive real data.

For the chip I need to know what the layout's colours are. Writing a colour resource into the adapter would be a guess that drifts as soon as the layout or theme changes. Instead, onCreateViewHolder reads chipBackgroundColor and textColors from the freshly inflated binding, before InvoiceViewHolder is constructed and before anything is bound. All invoice rows come from the same inflate call, so one pair of values on the adapter is enough, and no field has to be added to the holder class.

The two fields are nullable, because a reward adapter never inflates an invoice row and so never fills them. resetStatusChipColors applies each value only when it is present. This matters most for the text, since TextView does not accept a null ColorStateList. In an invoice adapter, every holder that this adapter creates passes through the capture first, so by the time such a row is bound the values have already been read.

In the invoice placeholder, the reference, type and two date views receive empty strings and are not hidden. An empty TextView normally still takes up the height of a line, so the row keeps roughly its usual shape and the list should jump less when data arrives. The chip becomes INVISIBLE for the same reason. The header, the details button and the extracted list are GONE, and the old extracted children are removed, so no value from another invoice remains in the view tree.

Clearing the click needs some care. View.setOnClickListener turns isClickable on even when its argument is null, so a row with a null listener could still show a ripple and look active. The placeholders therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would switch the flag back on. When a real item is bound later, passing a listener to setOnClickListener makes the row clickable again, so nothing has to be restored by hand.

The reward placeholder blanks the name, points and stock, hides the description, the cash badge and the coupon amount, and sets isSelected on the name to false. The picture needs more than a plain setImageResource. If an earlier load for the same ImageView is still running, its result could arrive after the row has become a placeholder. Starting a new Glide load into that view replaces the previous Glide request, which covers this case as long as AppUtils.loadImage also uses Glide; it probably does, but that should be checked.

The branch for products without an image already performs exactly the load I need, with R.drawable.no_image_placeholder and DiskCacheStrategy.ALL. I move it into loadNoImagePlaceholder and call it from both places, so that an unloaded product and a product without a picture show the same drawable. For a product without an image the request is the same as before: same context source, same drawable, same cache strategy and same target view.

I considered a text such as "Loading" in the placeholder, but it would need a new string resource and translations, and this problem does not call for it. Turning placeholders off in the paging configuration would hide the symptom, yet that decision belongs to whoever builds the pager, and the adapter would still mishandle a null item. Splitting the two kinds into separate adapters would be cleaner in the long run, but the constructor flag is what both fragments use, and changing it would spread far beyond this fault.

Little changes for loaded items. A draft still gets its fixed text and colours, and a non-draft with a closureColor still gets bgColorState and colorState from it. The only visible difference is a non-draft without closureColor on a reused row. When hasText is false for its statusName, that chip is GONE, so the reset is invisible but harmless. The getItem call still runs first in both branches, which matters because that access is what tells the paging library to load around the position.

A test should bind one holder twice and look at the second result. For invoices, I would bind a loaded item and then a null one, and check the empty texts, the empty extractedList, the hidden viewDetails and a root that is not clickable; binding a loaded item again should make it clickable. For the chip, I would bind a draft and then a non-draft with a null closureColor, and compare both colours with those of an untouched row. For rewards, the same loaded-then-null sequence should leave the name, points and stock empty and the cash views GONE.

@@ -40,15 +40,26 @@
     @JvmField var payload: Any? = null
 
     /**
+     * Status chip colours as the invoice layout defines them, read from each freshly inflated row
+     * before anything is bound to it. Both stay null in an adapter that shows reward products.
+     */
+    private var layoutChipBackground: android.content.res.ColorStateList? = null
+    private var layoutChipTextColors: android.content.res.ColorStateList? = null
+
+    /**
      * Branches on the adapter-wide viewType, not on the holder's type, and casts the holder to
-     * match. When getItem returns null, as it does for paging placeholders, the row keeps whatever
-     * it was last bound with.
+     * match. When getItem returns null, as it does for paging placeholders, the row is bound to the
+     * blank placeholder of its kind, so nothing of an earlier item stays visible or clickable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val invoiceViewHolder = holder as InvoiceViewHolder
-                val item = getItem(position) as InvoiceListItem? ?: return
+                val item = getItem(position) as InvoiceListItem?
+                if (item == null) {
+                    bindInvoicePlaceholder(invoiceViewHolder)
+                    return
+                }
                 invoiceViewHolder.itemBinding.run {
                     invoiceRefId.text = item.invoiceRefId
                     // The type line is the R.string.type resource formatted with partnerName. Each
@@ -63,18 +74,21 @@
                         if (!item.isDraft && !AppUtils.hasText(item.statusName)) View.GONE else View.VISIBLE
                     // A draft always shows a fixed "Draft" chip in dark grey with white text, even
                     // if statusName is set. A non-draft shows statusName, or an empty string when
-                    // it is null, and recolours the chip only when closureColor is present.
-                    // Without closureColor, a recycled chip keeps the colours of the item it
-                    // showed before.
+                    // it is null, and takes its chip colours from closureColor when present.
+                    // Without closureColor the chip goes back to the layout's own colours, so a
+                    // recycled row does not keep those of the item it showed before.
                     if (item.isDraft) {
                         referralClosureStatus.text = "Draft"
                         referralClosureStatus.setChipBackgroundColorResource(R.color.dark_grey)
                         referralClosureStatus.setTextColor(androidx.core.content.ContextCompat.getColor(root.context, R.color.white))
                     } else {
                         referralClosureStatus.text = item.statusName ?: ""
-                        item.closureColor?.let {
-                            referralClosureStatus.setChipBackgroundColor(it.bgColorState)
-                            referralClosureStatus.setTextColor(it.colorState)
+                        val closureColor = item.closureColor
+                        if (closureColor != null) {
+                            referralClosureStatus.setChipBackgroundColor(closureColor.bgColorState)
+                            referralClosureStatus.setTextColor(closureColor.colorState)
+                        } else {
+                            resetStatusChipColors(invoiceViewHolder)
                         }
                     }
                     // The header is hidden for every invoice row.
@@ -144,7 +158,11 @@
             }
             else -> {
                 val productViewHolder = holder as HistoryColorViewHolder
-                val item = getItem(position) as RewardProductItem? ?: return
+                val item = getItem(position) as RewardProductItem?
+                if (item == null) {
+                    bindRewardPlaceholder(productViewHolder)
+                    return
+                }
                 productViewHolder.binding.itemName.text = item.name
                 productViewHolder.binding.itemName.isSelected = true
                 // When isNullOrEmpty(description) holds, the description row is hidden. Otherwise the HTML
@@ -174,10 +192,7 @@
                 if (!AppUtils.isNullOrEmpty(item.image)) {
                     AppUtils.loadImage(R.drawable.no_image_placeholder, productViewHolder.binding.itemImage, item.image)
                 } else {
-                    com.bumptech.glide.Glide.with(productViewHolder.binding.itemImage.context)
-                        .load(R.drawable.no_image_placeholder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(productViewHolder.binding.itemImage)
+                    loadNoImagePlaceholder(productViewHolder)
                 }
                 // The stock text is availableStatus, not the count; the count only picks the
                 // colour. For example, 6 units gives greenColor, while 5 or 0 gives the holder's
@@ -201,6 +216,63 @@
     }
 
     /**
+     * Blank invoice row for an item that paging has not loaded. The text lines and the chip keep
+     * their space, so the row changes height less when the item arrives; the optional parts are
+     * removed from the layout.
+     */
+    private fun bindInvoicePlaceholder(holder: InvoiceViewHolder) {
+        holder.itemBinding.run {
+            invoiceRefId.text = ""
+            type.text = ""
+            createDate.text = ""
+            updateDate.text = ""
+            referralClosureStatus.text = ""
+            referralClosureStatus.visibility = View.INVISIBLE
+            referralHeader.visibility = View.GONE
+            viewDetails.visibility = View.GONE
+            viewDetails.setOnClickListener(null)
+            extractedList.removeAllViews()
+            extractedList.visibility = View.GONE
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Blank reward row for a product that paging has not loaded. It shows the same picture as a
+     * product without an image.
+     */
+    private fun bindRewardPlaceholder(holder: HistoryColorViewHolder) {
+        holder.binding.itemName.text = ""
+        holder.binding.itemName.isSelected = false
+        holder.binding.itemDesc.visibility = View.GONE
+        holder.binding.itemPoints.text = ""
+        holder.binding.itemStock.text = ""
+        holder.binding.cashBadge.visibility = View.GONE
+        holder.binding.itemCouponAmount.visibility = View.GONE
+        loadNoImagePlaceholder(holder)
+        // As for invoices, the flag is cleared after the listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /** Loading through Glide also replaces a Glide request still running for the same view. */
+    private fun loadNoImagePlaceholder(holder: HistoryColorViewHolder) {
+        com.bumptech.glide.Glide.with(holder.binding.itemImage.context)
+            .load(R.drawable.no_image_placeholder)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .into(holder.binding.itemImage)
+    }
+
+    /** Puts the status chip back to the colours recorded in onCreateViewHolder. */
+    private fun resetStatusChipColors(holder: InvoiceViewHolder) {
+        val chip = holder.itemBinding.referralClosureStatus
+        layoutChipBackground?.let { chip.setChipBackgroundColor(it) }
+        layoutChipTextColors?.let { chip.setTextColor(it) }
+    }
+
+    /**
      * The viewType that RecyclerView passes in is shadowed and ignored; the constructor flag
      * decides. Reward rows are inflated without attaching to the parent, then bound.
      */
@@ -208,6 +280,9 @@
         return when (this.viewType) {
             0 -> {
                 val binding = InvoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+                // Nothing is bound yet, so the chip still has the colours given by the layout.
+                layoutChipBackground = binding.referralClosureStatus.chipBackgroundColor
+                layoutChipTextColors = binding.referralClosureStatus.textColors
                 InvoiceViewHolder(this, binding)
             }
             else -> {
